When creating the fragment for the branded products list, branded product, conversation or activity center screen fails, the exception message does not say which destination was being opened through communities. The message should name the destination and keep the original failure as the cause, so crash reports are easier to triage.

The branded product screens, conversation and activityCenter each call a fragment's newInstance inside the FragmentScreen lambda, so an exception from that factory method leaves the lambda exactly as it was thrown. The lambda only runs when a navigator asks for the fragment, by which time the code that requested the screen has probably left the stack. A stack frame may still point at the lambda, but the message, which is usually what a crash report shows first, says nothing about the destination. This matters most for these four screens: the comment above shopProductsList says the product screens belong to another feature, and conversation and activityCenter probably do too.

I want the try/catch to sit inside each FragmentScreen lambda, through a small private inline function that takes a destination name. Putting the FragmentScreen call itself into a shared helper would be shorter, but no key is passed here, and the default key is probably derived from the lambda. One shared lambda could then give all four destinations the same key. Because the helper is inline, each function keeps its own FragmentScreen lambda and no extra lambda object is created.

Suppose BasePostFragment.newInstance throws IllegalArgumentException("bad bundle"). Today the navigator receives that exception with only "bad bundle" as its message. Afterwards it receives an IllegalStateException with the message "Could not create the conversation fragment opened through CommunitiesScreens", and the IllegalArgumentException is its cause. When newInstance succeeds, the helper returns the same fragment as before.

The exception type does change, so it still has to be checked that no navigator matches on a specific type; one that catches RuntimeException keeps working. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through untouched. I also leave the bundle out of the message, because its contents may not belong in a crash report. CommunitiesScreensFactoryImpl forwards to these functions, and their signatures stay the same. A test should make a factory method throw, then check the destination name and the cause, and also check that merely building the Screen does not throw.

@@ -77,11 +77,11 @@
      * from communities through this function and the next.
      */
     fun shopProductsList(bundle: BrandedProductsBundle): Screen = FragmentScreen {
-        BrandedProductsFragment.newInstance(bundle)
+        createNeighbourFragment("branded products list") { BrandedProductsFragment.newInstance(bundle) }
     }
 
     fun brandedProduct(brandedProductBundle: BrandedProductBundle): Screen = FragmentScreen {
-        BrandedProductFragment.newInstance(brandedProductBundle)
+        createNeighbourFragment("branded product") { BrandedProductFragment.newInstance(brandedProductBundle) }
     }
 
     fun createPost(bundle: CommunityPostBundle): Screen = FragmentScreen {
@@ -92,9 +92,22 @@
      * A conversation pairs a PostRepliesBundle with BasePostFragment.newInstance, so the fragment
      * shown is whatever that factory method returns.
      */
-    fun conversation(bundle: PostRepliesBundle): Screen = FragmentScreen { BasePostFragment.newInstance(bundle) }
+    fun conversation(bundle: PostRepliesBundle): Screen = FragmentScreen {
+        createNeighbourFragment("conversation") { BasePostFragment.newInstance(bundle) }
+    }
 
     fun activityCenter(bundle: ActivityCenterBundle): Screen = FragmentScreen {
-        ActivityCenterFragment.newInstance(bundle)
+        createNeighbourFragment("activity center") { ActivityCenterFragment.newInstance(bundle) }
     }
+
+    /**
+     * Names the destination when a fragment from a neighbouring feature cannot be created. Call it
+     * inside the FragmentScreen lambda, so that each destination keeps its own lambda.
+     */
+    private inline fun <T> createNeighbourFragment(destination: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the $destination fragment opened through CommunitiesScreens", e)
+        }
 }
